A request to the snapshot manager can only name its response type as a plain class, so generic parameters are lost. A caller that expects a list of typed objects has to ask for a raw list or map and then convert or cast what comes back, and mistakes surface far from the request. Callers should be able to state the full generic type of the response and receive the body in that type, with or without a retry implementation. The packet should still carry body and status, and requests that name a plain class must behave as they do today.

The only way to describe the expected response today is the `Class<T> responseType` parameter of `executeRestRequest`. That value goes straight into `restTemplate.exchange(requestEntity, responseType)`, and the body that comes back is stored on the packet. A `Class` object has no room for type arguments, so `List.class` says "some list" and nothing about what is in it. The gap lies in the parameter type itself, and no argument a caller passes can get round it.

An example shows the effect. Suppose the server answers with a JSON array of two objects, `[{"id":"a1"},{"id":"a2"}]`, and the caller has a small class with an `id` property. With `List.class`, the JSON converter has no element type to work with, so it builds a list of two generic maps. The caller can cast that list to a list of its own class and the compiler only warns. The failure is a `ClassCastException` later, when the first element is used. With the full type stated, the same array becomes a list of two instances of the caller's class, the first with id `a1` and the second with id `a2`.

Spring already has the right vocabulary for this. `RestTemplate` offers an `exchange` that takes a `RequestEntity` and a `ParameterizedTypeReference<T>`, and that reference keeps the type arguments a class loses. I only need to let it travel through this client. Using a Jackson type reference here instead would mean fetching the body as a string and parsing it a second time, which duplicates work the template does already.

I want one copy of the sending logic. The loop that sends again after a new login is the delicate part, and a second copy for generic types would drift from the first. So the loop moves under the generic form, `executeTypedRestRequest`, and the class based form becomes a thin delegate that wraps its class with `ParameterizedTypeReference.forType`. A plain class is itself a `Type`, so for `String.class` the template is asked for exactly `String`, as it is now. The `exchange` call needs no change in its text, because the new parameter type simply selects the other overload.

I considered overloading the existing name and decided against it. The class based method and a reference based one would take the same number of arguments, and any call with a bare `null` or an untyped matcher in the second position would stop compiling as ambiguous. Existing callers pass things like `Map.class` and `String.class` and would be safe, but tests elsewhere may well use untyped matchers. A separate name costs nothing and leaves every existing call resolving as it does today.

The return type deserves a thought too. The existing method returns the packet, and its body setter takes whatever type the response has, so the body is probably read back as a plain object. If the generic form also returned the packet, a caller would state the type in the request and then still write an unchecked cast to use it. Returning `T` directly closes that hole. The packet passed in is still updated with body and status code, so a caller that cares about the status reads it from the object it already holds.

Returning the body means it has to outlive the `try` block inside the loop. I declare `responseBody` before the loop with an initial `null`, assign it after the exchange, and return it at the end. If a first attempt is rejected and a later one succeeds, the assignment happens on the successful attempt, so that body is the one returned. A response without a body gives `null`, which is also what the packet would hold, and the documentation should say so.

The missing response type needs care. The check at the top rejects a `null` packet or a `null` response type before any network call. If the class based form wrapped a `null` class blindly, the check would see a non-null reference around nothing and let it through, and the failure would come from somewhere deeper. So the delegate passes `null` on when the class is `null`, and the existing check rejects it as before. A call with a `null` packet and `Map.class` reaches the same check through its first operand.

The log prefix held in `who` stays `:executeRestRequest() -` even though the code now sits under another method name. Changing it would alter the messages existing callers produce, for no gain to them. The cost is that a failure of a generic request is reported under the older name, so I leave a short comment to say that this is deliberate.

The existing API comes in two forms, with and without a retry implementation, and the short one passes `null` for the retry. I mirror that for generic types, so that a caller does not have to learn that `null` is acceptable. The `@SuppressWarnings("null")` annotation moves along with the body it was written for, and the class based form gets an `@see` pointing to the generic one, since that is where someone will look after meeting a raw list.

Tests should pin both sides. For the generic form, an array response requested as a list of a small class should yield elements of that class, the packet should hold the same list object and the status, and an empty response should yield `null`. For the class based form, `String.class` and `Map.class` should give the same body as now, the returned packet should be the one passed in, and a `null` class should still be rejected before anything is sent.

One more case is worth a test: a generic request whose first attempt needs a new login should return the body of the later attempt. Because both forms run through the same loop, covering it once for each entry point is enough to show that the delegate loses nothing on the way.

@@ -32,6 +32,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -83,11 +84,42 @@
      * @throws {@link HttpClientErrorException} 
      * @throws {@link URISyntaxException} 
      * @throws {@link MalformedURLException} 
-     */
-    @SuppressWarnings("null")
+     * @see #executeTypedRestRequest(RestPacket, ParameterizedTypeReference, CommonHttpRetryImpl)
+     */
     public <T> RestPacket executeRestRequest(RestPacket restEntity, Class<T> responseType, CommonHttpRetryImpl retryImpl)
             throws HttpServerErrorException, HttpClientErrorException, URISyntaxException, MalformedURLException,
             NBException {
+        // A missing response type stays null, so that it is rejected like a missing packet.
+        ParameterizedTypeReference<T> typeReference = (null == responseType) ? null
+                : ParameterizedTypeReference.forType(responseType);
+        executeTypedRestRequest(restEntity, typeReference, retryImpl);
+        // The same packet is returned, now holding the response body and status.
+        return restEntity;
+    }
+
+    /**
+     * Sends a rest request to snapshot manager and returns the response body in
+     * its full generic type, for example a list of typed elements. The given
+     * packet is updated with the response body and status as well.
+     *
+     * @param <T> The type of the response body
+     * @param restEntity The request data.
+     * @param responseType reference to the full generic type of the response body.
+     * @param retryImpl An object of retry implementation class for handling http
+     *        resiliency, or null for no custom retry.
+     * @return the response body, or null if the response has none.
+     *
+     * @throws {@link HttpServerErrorException}
+     * @throws {@link HttpClientErrorException}
+     * @throws {@link URISyntaxException}
+     * @throws {@link MalformedURLException}
+     * @throws {@link NBException}
+     */
+    @SuppressWarnings("null")
+    public <T> T executeTypedRestRequest(RestPacket restEntity, ParameterizedTypeReference<T> responseType,
+            CommonHttpRetryImpl retryImpl) throws HttpServerErrorException, HttpClientErrorException,
+            URISyntaxException, MalformedURLException, NBException {
+        // Class based and generic requests both report errors under this name.
         final String who = ":executeRestRequest() -";
 
         // Throws before any network call if the packet or the response type is missing.
@@ -103,6 +135,8 @@
         RestTemplate restTemplate = clientConfig.getRestTemplate();
         // Maximum retry count is 3
         int maxRetry = 3;
+        // Body of the last successful exchange, null if the response has none.
+        T responseBody = null;
 
         do {
             try {
@@ -130,7 +164,8 @@
 
                 ResponseEntity<T> responseEntity = restTemplate.exchange(requestEntity, responseType);
 
-                restEntity.setResponseBody(responseEntity.getBody());
+                responseBody = responseEntity.getBody();
+                restEntity.setResponseBody(responseBody);
                 restEntity.setResponseStatusCode(responseEntity.getStatusCode());
 
             } catch (HttpStatusCodeException httpException) {
@@ -148,8 +183,8 @@
             }
             // If Authentication error then retry request with new auth headers
         } while (restEntity.retryNewRequest() && maxRetry > 0);
-        // The same packet is returned, now holding the response body and status.
-        return restEntity;
+        // The packet holds the same body, together with the status.
+        return responseBody;
     }
 
     /**
@@ -170,6 +205,27 @@
             throws HttpServerErrorException, HttpClientErrorException, URISyntaxException, MalformedURLException,
             NBException {
         return executeRestRequest(restEntity, responseType, null);
+    }
+
+    /**
+     * Sends a rest request to snapshot manager and returns the response body in
+     * its full generic type, with basic retry implementation.
+     *
+     * @param <T> The type of the response body
+     * @param restEntity {@link RestPacket}
+     * @param responseType reference to the full generic type of the response body.
+     * @return the response body, or null if the response has none.
+     *
+     * @throws {@link HttpServerErrorException}
+     * @throws {@link HttpClientErrorException}
+     * @throws {@link URISyntaxException}
+     * @throws {@link MalformedURLException}
+     * @throws {@link NBException}
+     */
+    public <T> T executeTypedRestRequest(RestPacket restEntity, ParameterizedTypeReference<T> responseType)
+            throws HttpServerErrorException, HttpClientErrorException, URISyntaxException, MalformedURLException,
+            NBException {
+        return executeTypedRestRequest(restEntity, responseType, null);
     }
 
     /**
